A ranking table keeps the current player's name, avatar and score once setCurrent accepts them, but only their rank can be read back. The other per-player readers work only on ranked slots, so any index that would reach the current player returns "nobody", "noavatar" or the minimum score. Callers need a way to read the current player's name, avatar and best score. These reads should return the same defaults as the existing readers when no current player is set or the table has been cleared, and they should not fail.

Each ranking table has one slot per ranked player plus a final slot for the current player. addEntry fills the ranked slots from index 0 and advances count. setCurrent fills the last slot, entries.length-1, at most once, and stores the rank in position. Only four things are read back. getPlayerName, getAvatar and getBestScore return data for indices 0 to count-1. getPosition returns position when the last slot is filled and -1 when it is not.

This leaves a gap. setCurrent builds a full PlayerEntry with name, avatar and score, yet nothing outside the null check in getPosition ever reads that object again. The index-based readers cannot reach it, because their bound is count, and count never exceeds entries.length-1, since addEntry stops at count < entries.length-1. Take a table built with num 3 that holds two ranked players. Asking for index 3 returns "nobody", "noavatar" or Integer.MIN_VALUE even after a current player has been set. The stored data is simply unreachable.

I want three readers that take only the table: one for the current player's name, one for the avatar and one for the best score. Their defaults should match the index-based readers exactly. That means "nobody" for the name, "noavatar" for the avatar and Integer.MIN_VALUE for the score. A caller can then treat "no current player" the same way it already treats "index out of range".

One alternative is to widen the existing readers so that a special index, such as -1 or count, means the current player. I am rejecting it. Today every index outside 0 to count-1 returns the defaults, and callers may depend on that. Giving some of those indices a new meaning would change what existing calls return. Separate readers leave the current behaviour untouched.

The three readers share one lookup, so I will put it in a small private helper. The helper returns the last slot of entries, or null when entries itself is null. A cleared table has entries set to null, and the header comment says the writers and getPosition must not run on it. The index-based readers, by contrast, are safe after clear, because clear resets count to 0 and the bounds check stops them before entries is touched. The new readers should behave like those readers and not like getPosition, so the helper checks entries for null before indexing it. I will not touch getPosition. Routing it through the helper would turn its current failure after clear into a -1, which changes behaviour nobody asked to change.

The edge cases are the ones the constructor and setCurrent already create. A negative or zero num gives a single slot, index 0, and that slot is the current player's. The helper indexes entries.length-1, so it picks that slot correctly. When setCurrent is refused, because pos is below 1, the name is empty or the avatar is null, the slot stays null and all three readers return defaults. A second call to setCurrent is ignored, so the readers keep reporting the first accepted player, which matches what getPosition reports.

Here is a concrete case. A table built with num 3 has count 2 and then receives setCurrent with pos 7, name "ann", avatar "a1" and score 120. Today getPosition gives 7, and getPlayerName with index 3 gives "nobody" because 3 is not below count. With the new readers, the name reader gives "ann", the avatar reader gives "a1" and the score reader gives 120. The index-based readers still give "nobody" for index 3 as before. After clear on that table, the new readers give "nobody", "noavatar" and Integer.MIN_VALUE instead of failing.

The header comment has to change as well. It currently describes only the index-based reads and warns about getPosition after clear. I will add a sentence saying that the current player's name, avatar and score have their own readers, and that those readers return the same defaults when no current player is set or the table has been cleared. Without that sentence, the comment would suggest the current slot can only be probed through getPosition.

Nothing else in the class needs to change. The container class probably wants matching wrappers that take a table index, in the same way it wraps getPlayerName and getAvatar. That work belongs to that class, and I do not change it here. The constructor, clear, the writers and the existing readers all keep their current results.

A test should cover four states. On a fresh table the three readers return defaults. After a valid setCurrent they return the stored values. After a refused setCurrent, for example pos 0, they still return defaults. After clear they return defaults and do not throw. A second valid setCurrent should leave the first values in place. One more check should confirm that the index-based readers still return defaults for index count and for entries.length-1.

@@ -2,7 +2,8 @@
  * Stores one ranking: ranked players fill the first slots of entries in arrival order, tracked by
  * count, and the last slot holds the current player, whose rank is in position. Reads outside 0 to
  * count-1 return defaults. After clear, entries is null, so the writers and getPosition must not
- * run on that table.
+ * run on that table. The current player's name, avatar and best score have their own readers,
+ * which return the same defaults while no current player is set or after clear.
  */
 package app.raltator;
 
@@ -30,6 +31,20 @@
 		if((entryIndex >= 0) && (entryIndex < table.count))
 		{
 			result = table.entries[entryIndex].name;
+		}
+
+		return result;
+	}
+
+	// Name of the current player, or "nobody" if none is set or the table was cleared.
+	static String getCurrentPlayerName(RankingTable table)
+	{
+		String result = "nobody";
+		PlayerEntry current = getCurrentEntry(table);
+
+		if(current != null)
+		{
+			result = current.name;
 		}
 
 		return result;
@@ -79,6 +94,20 @@
 		}
 	}
 	
+	// Returns the entry in the last slot, or null while none is set or after clear. Unlike
+	// getPosition it is safe to call on a cleared table.
+	private static PlayerEntry getCurrentEntry(RankingTable table)
+	{
+		PlayerEntry result = null;
+
+		if(table.entries != null)
+		{
+			result = table.entries[table.entries.length-1];
+		}
+
+		return result;
+	}
+	
 	static int getPosition(RankingTable table)
 	{
 		return table.entries[table.entries.length-1] != null ? table.position : -1;
@@ -89,8 +118,23 @@
 		return ((entryIndex >= 0) && (entryIndex < table.count)) ? table.entries[entryIndex].avatar : "noavatar";
 	}
 	
+	// Avatar of the current player, or "noavatar" if none is set or the table was cleared.
+	static String getCurrentAvatar(RankingTable table)
+	{
+		PlayerEntry current = getCurrentEntry(table);
+		return (current != null) ? current.avatar : "noavatar";
+	}
+	
 	static int getBestScore(RankingTable table, int entryIndex)
 	{
 		return ((entryIndex >= 0) && (entryIndex < table.count)) ? table.entries[entryIndex].score : Integer.MIN_VALUE;
 	}
+	
+	// Best score of the current player, or Integer.MIN_VALUE if none is set or the table was
+	// cleared.
+	static int getCurrentBestScore(RankingTable table)
+	{
+		PlayerEntry current = getCurrentEntry(table);
+		return (current != null) ? current.score : Integer.MIN_VALUE;
+	}
 }
